The alert promises that a click on an item or button runs its listener and closes the dialog, but nothing stops a second click from doing the same. A quick double tap on "确定", or taps on two choices before the window is gone, can run a listener twice or report two different choices from one dialog. That can mean duplicate submits, or two navigation apps opening. Only the first item or button click should count. Later clicks should do nothing, while the first one still runs its listener before the dialog dismisses.

Each clickable row in createView gets its own anonymous View.OnClickListener. The item rows call builder.itemClickListener.onItemClick(position) when a listener is set and then call dismissAllowingStateLoss(). The negative and positive buttons follow the same pattern with builder.negativeListener and builder.positiveListener. Every handler acts on its own. None of them knows whether another click has already chosen an outcome for this dialog.

The problem is the time between the first click and the moment the window is gone. Dismissing a DialogFragment with the state-loss variant commits its fragment transaction later. The views can probably still take input until the dialog window is actually removed. A fast double tap, or a second finger on a neighbouring row, can therefore reach a handler after the first one has already run. That second handler calls its listener again. Repeated dismiss calls are probably ignored by DialogFragment, so the dialog itself comes to no harm. What cannot be taken back is the second listener call.

The callers show why this matters. The lists offer mutually exclusive choices, such as three map apps ("高德地图", "百度地图", "腾讯地图"), navigation targets, or identity types. The positive buttons confirm actions such as "确定", "去设置" or finishing an install. Take a quick tap on the first map entry and then the second under the present handlers: onItemClick(0) runs, then onItemClick(1), and two apps are launched. A double tap on "确定" runs positiveListener.onClick twice, which for a confirm-and-submit flow means a duplicate request. With the fix, the first case reports onItemClick(0) only and the second calls the positive listener once.

The fix has to live in this class. A listener cannot tell on its own whether the dialog has already been answered. The wanted behaviour is a property of the dialog itself: it returns at most one answer. So the dialog needs one piece of state shared by all of its click handlers. I am adding a private boolean, clicked, to the fragment next to the builder field. It is false for a new instance. It becomes true on the first item or button click and is never reset.

I also want the three handlers to stop repeating the listener-then-dismiss sequence. Each handler will pass its work to a single private method, handleClick, which takes a Runnable. That method returns at once if clicked is already set. Otherwise it sets the flag, runs the action if there is one, and then calls dismissAllowingStateLoss(). The check, the claim and the dismiss then sit in one place. A later change to how clicks finish cannot fix one handler and forget the others.

I considered a smaller route: insert an early return at the top of each of the three onClick bodies and leave the rest alone. That works, but the contract would then be spread over three copies. Each copy would have to set the flag and dismiss in the right order. Another option is to disable every row and button after the first click. That means keeping references to all created views, and it changes how they look during the short time before the window goes. A flag on the fragment is simpler and invisible.

I also ruled out the fragment's own state as the guard, for example checking isRemoving() or isAdded(). Because the dismiss goes through a commit that runs later, those values probably have not changed yet when the second click arrives. That short window is exactly where the bug sits, so only a flag set on the spot closes it.

The order within one click stays the same. The listener still runs first and the dismiss second, so a listener can still read the dialog's state, as the existing comment says. That comment moves into handleClick beside the action.run() call. The item handler's comment about dismissing even without a listener stays with the item handler. Its meaning is kept: when itemClickListener is null, the handler passes a null action, and handleClick still dismisses. The same is true for a button whose listener is null.

The flag is set before the action runs, not after. If it were set after, a listener that causes another click on this dialog could get in a second time. Claiming first keeps the rule simple: whatever happens inside the first listener, no other listener of this dialog runs. If a listener dismisses the dialog itself, the later dismissAllowingStateLoss() call is probably a no-op, as it is today.

The Runnable is built only when a listener exists, through a conditional that yields null otherwise. The anonymous Runnable reads builder.itemClickListener, builder.negativeListener or builder.positiveListener when it runs, just as the old code read them inside onClick. The item Runnable captures position, which is already a final local, so each row still reports its own index, for example 2 for the third item. The button Runnables need the clicked View. I declare the onClick parameter as final View v so the inner class can pass it on, and both button listeners still receive the same View they get today.

The flag does not need saving in instance state. The builder is not saved either. A dialog recreated by the system has a null builder and dismisses itself in createView, so no clicks can reach a recreated instance. Each build() call creates a new SuperDialog, so the flag cannot leak from one dialog to the next. A listener that opens another SuperDialog starts a fresh instance with its own flag.

Two comments describe the click behaviour and must now say "first click". These are the header comment, which says each item or button runs its listener and then dismisses, and the class Javadoc, which says any click dismisses after its listener has run. Nothing callers compile against changes: the interfaces, the Builder methods and build() keep their signatures. The only change callers can notice is that a second click on the same dialog no longer reaches their listener.

A test should count listener calls while calling performClick on the created views. Two clicks on the same item should give one onItemClick call with the right index. A click on the positive button followed by one on the negative button should run only the positive listener. An item with a null listener should still dismiss the dialog. A single click should still run the listener before the dismiss, as it does now.

@@ -2,7 +2,8 @@
  * Alert dialog whose whole layout is built in code from a Builder. Builder.build() stores itself
  * in a new SuperDialog and shows it. createView() then stacks the title, the message, the items
  * and a row of buttons, in that order, each only if set. onStart applies the outside-touch rule
- * from the same Builder. Each item or button runs its listener and then dismisses the dialog.
+ * from the same Builder. Only the first click on an item or button counts: it runs its listener
+ * and then dismisses the dialog, and any later click on the same dialog is ignored.
  */
 package com.alvavio.base.superdialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Alert built by Builder: optional title and message, an optional list of items, and a negative
- * and/or positive button. Any click dismisses it after its listener has run.
+ * and/or positive button. The first click dismisses it after its listener has run; later clicks
+ * are ignored, so one dialog never reports two choices.
  */
 public class SuperDialog extends BaseDialog {
 
@@ -32,6 +34,12 @@
      * system recreates the dialog.
      */
     private Builder builder;
+
+    /**
+     * Set by the first item or button click. Clicks that still arrive before the window is gone
+     * are ignored, so at most one listener of this dialog runs.
+     */
+    private boolean clicked;
 
     public interface OnClickPositiveListener {
         void onClick(View v);
@@ -80,11 +88,13 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (builder.itemClickListener != null) {
-                            builder.itemClickListener.onItemClick(position);
-                        }
                         // Dismisses even without a listener, so any item closes the dialog.
-                        dismissAllowingStateLoss();
+                        handleClick(builder.itemClickListener == null ? null : new Runnable() {
+                            @Override
+                            public void run() {
+                                builder.itemClickListener.onItemClick(position);
+                            }
+                        });
                     }
                 });
                 root.addView(item);
@@ -97,13 +107,13 @@
             TextView negative = button(builder.negativeText, builder.negativeColor, builder.negativeSize, builder.negativeHeight);
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (builder.negativeListener != null) {
-                        builder.negativeListener.onClick(v);
-                    }
-                    // The listener runs before the dismiss, so it can still read the dialog's
-                    // state.
-                    dismissAllowingStateLoss();
+                public void onClick(final View v) {
+                    handleClick(builder.negativeListener == null ? null : new Runnable() {
+                        @Override
+                        public void run() {
+                            builder.negativeListener.onClick(v);
+                        }
+                    });
                 }
             });
             buttons.addView(negative);
@@ -112,11 +122,13 @@
             TextView positive = button(builder.positiveText, builder.positiveColor, builder.positiveSize, builder.positiveHeight);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (builder.positiveListener != null) {
-                        builder.positiveListener.onClick(v);
-                    }
-                    dismissAllowingStateLoss();
+                public void onClick(final View v) {
+                    handleClick(builder.positiveListener == null ? null : new Runnable() {
+                        @Override
+                        public void run() {
+                            builder.positiveListener.onClick(v);
+                        }
+                    });
                 }
             });
             buttons.addView(positive);
@@ -144,6 +156,27 @@
         // button takes the full width.
         view.setLayoutParams(new LinearLayout.LayoutParams(0, heightPx, 1));
         return view;
+    }
+
+    /**
+     * Runs the action of one click and then dismisses the dialog. Only the first click counts: a
+     * second tap, or a tap on another item or button, delivered before the window is removed
+     * does nothing, so the caller never gets two choices from one dialog.
+     *
+     * @param action the listener call for this click, or null to only dismiss
+     */
+    private void handleClick(Runnable action) {
+        if (clicked) {
+            return;
+        }
+        // Claimed before the action runs, so nothing the listener triggers can run a second
+        // listener of this dialog.
+        clicked = true;
+        if (action != null) {
+            // The listener runs before the dismiss, so it can still read the dialog's state.
+            action.run();
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
